The on-screen navigation keys only send once per press. The arrow buttons, Backspace and Del send a single key code when the finger lifts, and holding them down does nothing more. Moving the cursor across a line or deleting a word on the remote machine therefore takes one tap per character. A physical keyboard does better: holding a key sends it once, then repeats it steadily until release. These six buttons should behave the same way. A quick tap must still send exactly one key. Interrupted touches and leaving the screen must never let a key keep repeating.

Today every key button in onTouch works the same way. ACTION_DOWN only swaps in the pressed image. ACTION_UP restores the normal image, writes type 3 and a key value into buttonKey through set_data, and calls SendKey, which copies the buffer and sends it on a new thread. Nothing is sent while the finger rests on the button, so holding Left for a second gives exactly the same result as tapping it. For cursor keys and the two delete keys that is the main gap compared with a real keyboard. These keys are exactly the ones people hold.

I want a held key to repeat, with a short pause before the first repeat and then a steady rate. The pause matters so that an ordinary tap never produces two keys. I will use 500 ms before the first repeat and 100 ms between repeats. Those values sit in two named constants near the repeat code, so they are easy to tune.

For the timer, the file already has a suitable tool. clearHandler is a Handler built with no arguments, so it is bound to the looper of the thread that constructs the fragment. The fragment is created with a plain new KeyboardFragment() from the main frame, so that is probably the UI thread. A second Handler built the same way, repeatHandler, lets me post a Runnable with postDelayed and cancel it with removeCallbacks. The repeat Runnable then runs on the same thread as onTouch. That means buttonKey is only ever touched from one thread: the repeat writes set_data and calls SendKey exactly as the ACTION_UP branch does, and SendKey's own clone-and-clear keeps each datagram independent.

I considered starting a worker thread that loops and sleeps, since the file already spins up threads for every send. It would be worse here. Stopping it cleanly needs a shared flag read across threads, and the loop would write buttonKey from a thread other than the one handling touches. A Handler on the UI looper avoids both problems. I also considered reusing clearHandler with a new message code. That would mix two unrelated jobs in one handleMessage, and its comment says messages other than 1 go only to the base handler. A separate handler with a Runnable keeps the field-clearing path untouched.

The helper state is small. repeatView records which button is being held, repeatCode holds the byte to send, and repeatFired records whether at least one repeat has gone out. startRepeat(v, code) cancels any pending task, stores the three values and posts the task with the initial delay. The task itself sets repeatFired, sends the code and reposts itself after the interval. SendKey declares IOException, so the task catches it and prints the stack trace, just like the case blocks do. stopRepeat(v) cancels the task and returns whether it had fired, but only when v is the view being repeated. For any other view it returns false and leaves the running repeat alone.

That return value settles what ACTION_UP does. If no repeat fired, the press was a tap, and the release sends the key once, as today. If repeats already went out, the user has seen the key act, and sending it again on release would add one unwanted step. So the release sends nothing more.

Take Left, code 37, as an example. Today a tap and a 750 ms hold each give one datagram starting 3, 37, sent at release. With the new lines, a tap released after 200 ms cancels the pending task before it runs, stopRepeat returns false, and the release sends that same single datagram. A 750 ms hold gives a first datagram at about 500 ms and further ones every 100 ms after that, so roughly three in all. The release then sends nothing.

Backspace shows that the code follows each case's own value. It sends KeyEvent.KEYCODE_DEL cast to a byte, so its repeat sends that same byte, while Del repeats 46. The comment explaining why Backspace reuses the key listener's Delete code stays next to the set_data call.

Cancellation is the edge case that must not go wrong. Today ACTION_CANCEL does nothing except return true, and the Esc comment notes that the pressed image stays on cancel. With repeats, a cancel that is ignored would leave the task reposting itself forever. So each repeating case gains a branch for ACTION_CANCEL that calls stopRepeat(v). I leave the image behaviour on cancel as it is, because restoring images is a different matter and the existing comment about it stays true.

The fragment leaving the screen is the other runaway risk. If the user switches away while holding a key, the matching ACTION_UP may never arrive. I add onPause, which removes the pending task, clears repeatView and then calls super.onPause(). The repeat state is left empty for the next time the fragment is shown.

Multi-touch needs a clear rule, because two buttons can be held at once. Only one key repeats at a time. Pressing a second repeating key cancels the first key's timer and starts one for the new key. When the first key is later released, stopRepeat sees that it is not the current repeatView, so it does not stop the second key's repeat. It returns false, and the first key then sends one key on release. That can add one extra key if the first key had already repeated before it was displaced. I accept that in this rare case rather than track a timer per button.

I limit repeating to Up, Down, Left, Right, Backspace and Del. Esc, F5, Ins, Tab, Home, End and the page keys keep their single send on release. Repeating Esc or F5 is rarely wanted and could be disruptive on the server. Enter sits between Up and Left in the switch and stays as it is. The Clean and Send buttons are not key sends at all. The type byte, the key values, port 50001 and the datagram layout all stay the same, so whatever receives these packets sees the same datagrams as before, just more of them while a key is held.

The comment at the top of onTouch says the pattern is down-image, up-send, and that MOVE or CANCEL only return true. That stops being fully true once the repeating keys start a timer on DOWN and handle CANCEL. I rewrite it to describe the repeating keys as well. The touch listener still returns true for every event, so nothing else about click handling changes.

A test should pin down several things. A DOWN followed by UP well under 500 ms yields exactly one send of the key's code. A DOWN held past the delay yields sends at the repeat interval and none extra on UP. A DOWN followed by CANCEL stops all further sends. onPause during a hold stops the sends. Pressing a second repeating key replaces the first key's repeat. With a Handler on a test looper these timings can be advanced deterministically, so the test can count the datagrams, or the calls into SendKey, at each step.

@@ -437,6 +437,59 @@
 			}).start();
 		}// end if
 	}// end SendKey
+
+	//*************************
+	//Key repeat for held buttons
+	//*************************
+	static final int REPEAT_DELAY = 500; // ms held before the first repeat
+	static final int REPEAT_INTERVAL = 100; // ms between repeats
+	// Bound to the same looper as clearHandler, so the repeat runs on the thread that handles touches
+	// and buttonKey is never written from two threads.
+	Handler repeatHandler = new Handler();
+	View repeatView = null;
+	byte repeatCode = 0;
+	boolean repeatFired = false;
+
+	Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatFired = true;
+			buttonKey.set_data((byte) 3, repeatCode);
+			try {
+				SendKey();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	// Only one key repeats at a time; pressing another repeating key replaces the current one.
+	public void startRepeat(View v, byte code) {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatView = v;
+		repeatCode = code;
+		repeatFired = false;
+		repeatHandler.postDelayed(repeatTask, REPEAT_DELAY);
+	}
+
+	// Returns true when the held key has already been sent by the repeat, so the release must not
+	// send it again. A view that is not the one repeating leaves the repeat running and returns false.
+	public boolean stopRepeat(View v) {
+		if (v != repeatView)
+			return false;
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatView = null;
+		return repeatFired;
+	}
+
+	@Override
+	public void onPause() {
+		// A hold whose ACTION_UP never arrives must not keep sending after the fragment leaves.
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatView = null;
+		super.onPause();
+	}
 	//*************************
 
 	@Override
@@ -444,7 +497,9 @@
 		GlobalVariable gv = ((GlobalVariable) activity.getApplicationContext());
 		// Each key button follows the same pattern: ACTION_DOWN swaps in the pressed image,
 		// ACTION_UP restores the normal image, stores type 3 and a key value in buttonKey, and
-		// calls SendKey. Other actions such as MOVE or CANCEL only return true.
+		// calls SendKey. The arrow, Backspace and Del buttons also start a repeat on ACTION_DOWN,
+		// send on ACTION_UP only if no repeat has fired, and stop the repeat on ACTION_CANCEL.
+		// Other actions such as MOVE only return true.
 		switch (v.getId()) {
 		case R.id.btnEsc:
 			try {
@@ -483,10 +538,15 @@
 			try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_Del.setBackgroundResource(R.drawable.del_dwn);
+					startRepeat(v, (byte) 46);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_Del.setBackgroundResource(R.drawable.del_nor);
-					buttonKey.set_data((byte) 3, (byte) 46);
-					SendKey();
+					if (!stopRepeat(v)) {
+						buttonKey.set_data((byte) 3, (byte) 46);
+						SendKey();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -584,12 +644,17 @@
 			try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_Back.setBackgroundResource(R.drawable.bkspace_dwn);
+					startRepeat(v, (byte) KeyEvent.KEYCODE_DEL);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_Back.setBackgroundResource(R.drawable.bkspace_nor);
-					// Backspace reuses the same key code that the field's key listener sends for
-					// Delete, while the Del button sends its own value.
-					buttonKey.set_data((byte) 3, (byte) KeyEvent.KEYCODE_DEL);
-					SendKey();
+					if (!stopRepeat(v)) {
+						// Backspace reuses the same key code that the field's key listener sends for
+						// Delete, while the Del button sends its own value.
+						buttonKey.set_data((byte) 3, (byte) KeyEvent.KEYCODE_DEL);
+						SendKey();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -631,10 +696,15 @@
 			try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_upArrow.setBackgroundResource(R.drawable.up_dwn);
+					startRepeat(v, (byte) 38);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_upArrow.setBackgroundResource(R.drawable.up_nor);
-					buttonKey.set_data((byte) 3, (byte) 38);
-					SendKey();
+					if (!stopRepeat(v)) {
+						buttonKey.set_data((byte) 3, (byte) 38);
+						SendKey();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -663,10 +733,15 @@
 			try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_leftArrow.setBackgroundResource(R.drawable.left_dwn);
+					startRepeat(v, (byte) 37);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_leftArrow.setBackgroundResource(R.drawable.left_nor);
-					buttonKey.set_data((byte) 3, (byte) 37);
-					SendKey();
+					if (!stopRepeat(v)) {
+						buttonKey.set_data((byte) 3, (byte) 37);
+						SendKey();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -678,10 +753,15 @@
 			try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_rightArrow.setBackgroundResource(R.drawable.right_dwn);
+					startRepeat(v, (byte) 39);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_rightArrow.setBackgroundResource(R.drawable.right_nor);
-					buttonKey.set_data((byte) 3, (byte) 39);
-					SendKey();
+					if (!stopRepeat(v)) {
+						buttonKey.set_data((byte) 3, (byte) 39);
+						SendKey();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -693,10 +773,15 @@
 			try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_downArrow.setBackgroundResource(R.drawable.down_dwn);
+					startRepeat(v, (byte) 40);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_downArrow.setBackgroundResource(R.drawable.down_nor);
-					buttonKey.set_data((byte) 3, (byte) 40);
-					SendKey();
+					if (!stopRepeat(v)) {
+						buttonKey.set_data((byte) 3, (byte) 40);
+						SendKey();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
